Every launch in the app tests starts a new activity, but nothing ever takes one down. A second launch in the same test leaves the first activity resumed next to the new one, and at the end of a test the last activity is abandoned without pause, stop or destroy. That lifecycle code, including what runs in onDestroy, is never exercised. Tests also cannot act as a user does between launches: switch away and return, have the activity rebuilt from saved state, or press back. The base class should offer these, and fail loudly when one is used out of order.

Today `launch()` builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller and the activity in two fields, and drains the main looper. That is the only lifecycle call in the base class. The controller is never used again after `controller.get()`: no pause, no stop, no destroy. The class header promises that the database and preferences persist across launches within one test, so a test can store a card, launch, and see it listed. That promise is exactly what invites a test to launch twice, and when it does, the second call overwrites `controller` and `activity` while the first activity is still resumed and visible.

Take a test that calls `storedCard("Ana Lima")`, then `launch()`, then `launch()` again. Under the present lines two MainActivity instances are both in the resumed state. Only the second is reachable through `activity`, and the first never sees onPause, onStop or onDestroy. Whatever the first one registered, posted or held stays alive for the rest of the test. With the new lines, the second `launch()` first pauses, stops and destroys the first activity and drains the looper, and only then creates the new one. That matches what a device does when the user leaves the app and starts it again from the launcher.

The end of a test has the same gap. No `@After` exists, so the last activity of every test simply stops being referenced. That is mostly harmless for memory under Robolectric, but it means the app's teardown code is never run by any test. A crash in onDestroy, or work that onStop posts to the looper, goes unnoticed. I want one teardown method, annotated `@After`, that brings the last launched activity to destroyed. That way every test in UserActionsTest and RulesTest runs the full lifecycle of what it launched without changing a line of those tests.

The remaining need is user actions that involve the lifecycle rather than a view. A user can switch to another app and come back, the system can rebuild the activity from its saved state after a configuration change, and the back button can finish the activity. None of these can be written in a subclass today without reaching into `controller` and repeating the lifecycle order by hand, and getting that order wrong is easy. I will add four protected helpers in the same style as `click` and `launch`: one to leave the app, one to come back, one to recreate the activity, and one to press back. Each drains the looper afterwards, as every other action here does, so assertions read the settled screen.

To do this safely I need to know where the current activity is in its lifecycle. ActivityController offers no query for that, so I will track it in a private field. I only need three states here: resumed, which covers a fresh launch and a return; stopped, which covers an activity left in the background; and destroyed. A small private enum keeps this readable, and the `controller` and `activity` fields keep their names and types because subclasses use `activity` directly.

Closing goes into one private method used by the `@After`, by `launch()` and by the back press. If no launch has happened, or the activity is already destroyed, it does nothing. That matters because the `@After` runs in tests that never launch, and after a back press that already closed the activity. If the activity is resumed, it calls `pause().stop()` first. If it is stopped, it goes straight to `destroy()`. Then it marks the stage destroyed and drains the looper.

Leaving calls `controller.pause().stop()`. Coming back calls `controller.restart().resume()`. Robolectric's `restart()` runs the activity's performRestart with start enabled, which runs onRestart followed by onStart, so calling `start()` as well would start the activity twice. The window was already made visible by `setup()`, so `visible()` is not repeated.

Calling these out of order is a test bug, and I want it to fail at the faulty call rather than as a confusing crash inside the framework. A private check takes the expected stage and a short action phrase. It throws IllegalStateException, naming the action and the present stage, or saying that `launch()` has not been called. For example, `leave()` followed by `comeBack()` moves the stage from RESUMED to STOPPED and back to RESUMED. A second `comeBack()` right after that throws "Cannot come back while the activity is RESUMED". I choose an exception over JUnit assertions because the mistake is in the test's own setup, not a claim about the app, and the base class already signals failures through `assertTrue` only in the helpers that check app behaviour.

For recreation I use `controller.recreate()`. It saves instance state, destroys the activity, builds a new one from that bundle and brings it back to the state the old one was in. Afterwards `activity` must be refreshed from `controller.get()`, or every later `view`, `click`, `text` and `shows` call would read the dead instance. The stage does not change. A recreated activity that was stopped is still stopped, so recreating is allowed in either live stage and refused only before launch or after close. One side effect worth a comment: `dialog()` returns Robolectric's latest dialog, which after recreation can still be one shown by the old activity until the app shows it again.

For back I call `activity.onBackPressed()` and drain the looper. When the activity decides to finish, Robolectric records the finish and `isFinishing()` becomes true, but it does not drive the lifecycle that follows on a device. So after the back press, if the activity is finishing, I close it through the same private method. A small `closed()` helper exposes whether the last launch has been destroyed. A test can then state that back from the card list leaves the app, while back from an open editor does not.

Other approaches suggest themselves. I could destroy the activity inside `forgetStateOfLastTest`, since that method already resets leftovers. But it runs before the test, on a fresh instance, where `controller` is always null, so it cannot reach the previous test's activity. I could also expose `controller` calls directly and let each test drive them. That spreads the lifecycle order over many tests and gives no protection against calling stop twice. Keeping the stage private and the helpers small means a subclass cannot desynchronise the two.

Callers keep working unchanged. `launch()` keeps its name and signature, and on a first launch in a test the added close call returns immediately, so the activity is built, resumed and drained exactly as before. `idle`, `view`, `click`, `text`, `row`, `storedCard`, `savedCards`, `dialog`, `shows`, `logged` and `assertTracked` are not touched. The one difference every test will see is the teardown: the app's onPause, onStop and onDestroy now run after each test that launched. If any of them misbehaves under Robolectric, that test fails, which is the point of exercising them.

The class header and the class comment have to say this. The header gains a sentence that each launched activity is taken down at a second launch or at the end of the test, and that tests can leave, come back, recreate and press back. The short class comment gains the leaving half of "acts on it as a user would". The `@After` needs `org.junit.After`, imported next to `Before`. Nothing else new is needed, because the controller methods and IllegalStateException are already at hand. Tests worth writing next on top of this would check that a card stored before `leave()` is still listed after `comeBack()`, that typed editor text survives `recreateActivity()`, and that `pressBack()` on the list makes `closed()` true.

@@ -3,6 +3,9 @@
  * main looper after every action, so posted work has run before assertions. Results are checked
  * through views, bitmaps, the greenDAO database and the captured log. The database and preferences
  * persist across launches within one test, so a test can store a card, launch, and see it listed.
+ * Each launched activity is taken down again, before a second launch and at the end of the test,
+ * so its pause, stop and destroy code runs as well; between those a test can leave the app and
+ * come back, have the activity recreated from its saved state, or press back.
  */
 package com.zennorix.card;
 
@@ -24,6 +27,7 @@
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,14 +48,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher does and acts on it as a user would.
+ * Starts the app as the launcher does, acts on it as a user would, and leaves it as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 
+    /** How far the activity of the last launch has gone through its lifecycle. */
+    private enum Stage { RESUMED, STOPPED, DESTROYED }
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    private Stage stage;
 
     /** The app's and Crouton's singletons outlive a test: each test starts without them. */
     @Before
@@ -65,16 +73,71 @@
         session.set(null, null);
     }
 
+    /** Takes the last launched activity down, so its onStop and onDestroy work runs in every test. */
+    @After
+    public void closeLastLaunch() {
+        close();
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     protected void launch() {
+        // A second launch in one test follows the first one's exit, as on a device: the earlier
+        // activity is paused, stopped and destroyed before the new one is created.
+        close();
         // setup() runs create, start, postCreate, resume and visible, so views are laid out and
         // shown.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        idle();
+        stage = Stage.RESUMED;
+        idle();
+    }
+
+    /** The user switches to another app: the activity is paused and stopped but kept. */
+    protected void leave() {
+        expect(Stage.RESUMED, "leave");
+        controller.pause().stop();
+        stage = Stage.STOPPED;
+        idle();
+    }
+
+    /** The user returns to the app after leaving it. */
+    protected void comeBack() {
+        expect(Stage.STOPPED, "come back");
+        // restart() runs onRestart and then onStart, so only resume is left to call.
+        controller.restart().resume();
+        stage = Stage.RESUMED;
+        idle();
+    }
+
+    /**
+     * The system rebuilds the activity, as after a configuration change: the old one saves its
+     * state and is destroyed, and a new one is created from that state and brought to the stage
+     * the old one was in. The latest dialog may still be one of the old activity.
+     */
+    protected void recreateActivity() {
+        if (controller == null || stage == Stage.DESTROYED) {
+            throw new IllegalStateException("Cannot recreate without a launched activity");
+        }
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** The user presses back; if the activity finishes, it is taken down as well. */
+    protected void pressBack() {
+        expect(Stage.RESUMED, "press back");
+        activity.onBackPressed();
+        idle();
+        // Robolectric records finish() but does not run the lifecycle that follows it on a device.
+        if (activity.isFinishing()) close();
+    }
+
+    /** Whether the activity of the last launch has been destroyed. */
+    protected boolean closed() {
+        return stage == Stage.DESTROYED;
     }
 
     protected static void idle() {
@@ -181,4 +244,23 @@
         // line holding label=Saved Card}.
         assertTrue(logged("Tracker", "[" + screen + "]", "label=" + label + "}"));
     }
+
+    private void close() {
+        if (controller == null || stage == Stage.DESTROYED) return;
+        // A stopped activity has already been paused and stopped; only destroy is left.
+        if (stage == Stage.RESUMED) controller.pause().stop();
+        controller.destroy();
+        stage = Stage.DESTROYED;
+        idle();
+    }
+
+    /** Fails at a lifecycle step taken out of order, instead of deep inside the framework. */
+    private void expect(Stage wanted, String action) {
+        if (controller == null) {
+            throw new IllegalStateException("Cannot " + action + " before launch()");
+        }
+        if (stage != wanted) {
+            throw new IllegalStateException("Cannot " + action + " while the activity is " + stage);
+        }
+    }
 }
